The spinner helper loses an end() that comes too soon after start(). When start() is called off the UI thread, the spinner is attached later on the UI thread, but end() looks at the spinner state right away on the calling thread. If the spinner has not been attached yet, end() cancels the 30 s timeout, finds nothing to hide and returns. The spinner then appears and stays until the next start or end. Calls to start and end should take effect in the order they were made, whatever threads they come from. A spinner that a start() is still attaching must be removed by a following end().

Today `_start` checks `Util.isLive`, builds the layout params and hands the real work to `activity.runOnUiThread`. That work removes the old spinner, creates and attaches a new one, and creates `progressHandler` on the UI looper. Back on the calling thread, `_start` then calls `scheduleTimeout(activity)`, which builds a `delayHandler` on the main looper and posts the 30 s runnable. `_end` runs entirely on its caller's thread. It cancels the timeout, and only if both `progressBar` and `progressHandler` are non-null does it send a `PROGRESS_BAR_MSG` message. That message makes the handler call `gone()` on the UI thread.

The gap lies between those two threads. `runOnUiThread` only runs the lambda at once when the caller is already on the UI thread. From any other thread it posts the lambda and returns. Take start(activity) followed by end(), both on a background thread, which is the usual shape of a login or upgrade callback. The lambda is still queued and `progressBar` is still null. `scheduleTimeout` has posted the timeout, and `_end` then cancels it. The null check fails, so no hide message is sent. Then the queued lambda runs and attaches a spinner that only a later start or end will remove, because the safety timeout is already gone. Even where the timing works out, the fields are written on the UI thread and read on another thread with no synchronisation. The caller in the support screen delays its end() by 100 ms, which probably works around exactly this ordering.

I can see two ways to fix this. One is to have `_end` remember a pending hide when it finds no spinner, and have the start lambda check for that flag. That adds another shared field read from two threads, so the same visibility problem moves to a new place. The other way is to run every read and write of the spinner and timeout state on one thread, in call order. Both start and end would be posted to the same main-looper queue. That queue is FIFO for messages posted without delay, so a start posted before an end is handled first, and the end then finds the spinner it has to remove. I prefer the second way because the ordering then comes from the looper and not from flags.

This lets the class drop most of its handler machinery. One `Handler` on `Looper.getMainLooper()`, held as a final field `mainHandler`, is enough. `progressHandler` only existed to get the hide onto the UI looper, and the hide will already run there. `delayHandler` becomes `mainHandler` too, because the timeout already ran on the main looper. `PROGRESS_BAR_MSG`, the `Message` construction and the `android.os.Message` import go away. The timeout runnable is kept in `timeoutRunnable`. The new handler is created with an explicit looper, so building it from whatever thread first calls `getInstance` is safe.

`_start` keeps the liveness check and the layout params on the calling thread, since neither touches shared state. The rest goes into `mainHandler.post`: `gone()`, creating and attaching the spinner, and then `scheduleTimeout()`. Scheduling the timeout from inside the posted block means the 30 s now counts from when the spinner is attached, not from when start() was called. The difference is at most one pass of the looper. The comment about the restart needs rewording to say that. `scheduleTimeout` no longer needs the activity, so it loses its parameter. It is private, so no caller is affected.

`_end` becomes a single post of `cancelTimeout()` followed by `gone()`. It no longer checks the fields on the calling thread. If no spinner exists when the block runs, `gone()` does nothing, which matches today's result for an end() with nothing showing. If a start is queued ahead of it, the spinner is attached and then removed by the next message in the queue, which is what the task asks for.

`gone()` loses the part that drained `progressHandler`. Nothing can queue a stray hide any more, because a hide is just a posted block. The part that hides the view, detaches it from its parent and clears `progressBar` stays. `cancelTimeout` shrinks to removing `timeoutRunnable` from `mainHandler` and clearing it. The timeout runnable clears `timeoutRunnable` itself before calling `gone()`, so after a timeout fires, a later cancel has no stale runnable to remove.

The weak singleton also deserves a thought. A comment warns that if the instance is collected, end() works on a fresh instance and hides nothing. With the new structure, every posted block and the pending timeout hold `this`. So while a spinner is queued, visible or waiting for its timeout, the main looper keeps the instance reachable. Once nothing is pending there is no spinner left to hide, so a fresh instance loses nothing. I will state this in the header and replace the sentence about the UI thread and hide handler with one about ordering on the main looper.

Here is the example from above, start then end on one background thread, under the new code. start posts block A, which attaches the spinner and schedules the timeout. end posts block B. The looper runs A: `gone()` finds nothing, the spinner is added, and the timeout is posted for 30 s later. Then it runs B: the timeout is removed and `gone()` detaches the spinner and nulls the field. Nothing is left on screen and nothing is pending. Under the old code the same calls left a spinner attached with no timeout.

A second example is start from the UI thread with no end for 30 s. The old code attached the spinner synchronously inside `runOnUiThread` and removed it when the timeout fired. The new code attaches it on the next looper pass and removes it 30 s after that. The one visible change for UI-thread callers is this: right after start() returns, the spinner has not yet been added to the content view. Drawing also happens on a later looper pass, so nothing shows on screen any later.

Two consecutive starts still leave only one spinner. The second block calls `gone()` before attaching, and `scheduleTimeout` cancels the first timeout before posting a new one. Two ends in a row are harmless, because the second finds nothing. An end posted with `postDelayed(ProgressBar::end, 100)` from the UI thread still lands after the start, as it did before. A start whose activity fails `Util.isLive` still posts nothing, so it shows nothing and schedules no timeout, as before. If end() comes after such a rejected start, it only removes whatever an earlier start left, as today.

The rest of the logic stays as it is: the centered wrap-content layout params, the large inverse style and the removal from the parent view. The public `start(Activity)` and `end()` keep their signatures, so every existing call site compiles and behaves the same except for the ordering fix and the one-pass delay.

A test should pin down the race. It would call start then end from a background thread with the main looper paused, drain the looper, and assert that the content view has no spinner and no timeout callback is pending. A second test would drain the looper after a lone start, advance the clock by 30 s and check that the spinner is gone. A third would call start twice and check that exactly one spinner is ever attached.

@@ -2,15 +2,16 @@
  * Shows a single large centered spinner over an activity's content and removes it when end() is
  * called or after 30 s. A weakly held singleton keeps the spinner, its hide handler and the
  * timeout between the static start and end calls. If that instance has been collected, end() acts
- * on a fresh one and hides nothing. View changes and the hide handler run on the UI thread, and
- * the timeout runs on the main looper.
+ * on a fresh one and hides nothing; while a spinner is queued or showing, the work pending on the
+ * main looper keeps the instance reachable. Every change to the spinner and its timeout runs on
+ * the main looper in the order start and end were called, from whatever thread, so an end() that
+ * follows a start() removes that spinner even if it has not been attached yet.
  */
 package com.seldalia.nativesdk.classes;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,11 @@
 
 public class ProgressBar {
     private static final int TIMEOUT_MS = 30000;
-    private static final int PROGRESS_BAR_MSG = 101;
     private static WeakReference<ProgressBar> sProgressBarWeakReference;
+    // The only handler; progressBar and timeoutRunnable are read and written solely on its looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private android.widget.ProgressBar progressBar;
-    private Handler progressHandler;
-    private Handler delayHandler;
-    private Runnable delayRunnable;
+    private Runnable timeoutRunnable;
 
     private static synchronized ProgressBar getInstance() {
         ProgressBar progressBar = null;
@@ -57,41 +57,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        // Removing the previous spinner and adding the view must happen on the UI thread; the hide
-        // handler is created there too, so its messages run on that looper.
-        activity.runOnUiThread(() -> {
+        // Every step is posted to mainHandler, so it runs on the main looper after any earlier start
+        // or end and before any later one, whichever threads the calls come from.
+        mainHandler.post(() -> {
             // The previous spinner goes first so two spinners are never visible at once.
             gone();
             progressBar = new android.widget.ProgressBar(activity, null, android.R.attr.progressBarStyleLargeInverse);
             activity.addContentView(progressBar, layoutParams);
-            progressHandler = new Handler(Looper.myLooper(), msg -> {
-                if (msg.what == PROGRESS_BAR_MSG) {
-                    gone();
-                }
-                return false;
-            });
+            // The timeout restarts with every spinner, so the 30 s counts from the latest start.
+            scheduleTimeout();
         });
-        // The timeout restarts on every start, so the 30 s counts from the latest call.
-        scheduleTimeout(activity);
     }
 
     private void _end() {
-        cancelTimeout();
-        if (progressBar != null && progressHandler != null) {
-            // The hide is sent as a message, so gone() runs on the handler's UI looper even when
-            // end() is called from another thread.
-            Message message = new Message();
-            message.what = PROGRESS_BAR_MSG;
-            progressHandler.sendMessage(message);
-        }
+        // Queued behind any start still waiting on the main looper, so the spinner such a start
+        // attaches is removed right after, and no field is touched off that thread.
+        mainHandler.post(() -> {
+            cancelTimeout();
+            gone();
+        });
     }
 
     private void gone() {
-        // Pending hide messages are dropped so they cannot fire after this call.
-        if (progressHandler != null) {
-            progressHandler.removeMessages(PROGRESS_BAR_MSG);
-            progressHandler = null;
-        }
+        // Runs only on the main looper, from a posted start, end or timeout.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             // Detaching from the parent removes the view from the layout; hiding it alone would
@@ -102,22 +90,21 @@
     }
 
     private void cancelTimeout() {
-        if (delayHandler != null) {
-            if (delayRunnable != null) {
-                delayHandler.removeCallbacks(delayRunnable);
-            }
-            delayHandler = null;
-            delayRunnable = null;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
-    private void scheduleTimeout(Activity activity) {
+    private void scheduleTimeout() {
         cancelTimeout();
         // The timeout runs on the main looper; TIMEOUT_MS is 30 s.
-        delayHandler = new Handler(activity.getMainLooper());
         // The runnable calls gone() directly on the main thread, so the spinner is removed even if
-        // end() is never called.
-        delayRunnable = () -> gone();
-        delayHandler.postDelayed(delayRunnable, TIMEOUT_MS);
+        // end() is never called; it clears itself first so a later cancel finds nothing stale.
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            gone();
+        };
+        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 }
